All images, sprites and fonts are always read from the resource root, because the art directory is fixed at "/" and nothing can change it. That makes it impossible to ship a second art set, for example larger sheets for bigger screens, and pick it at startup. I want the game to be able to select an art directory at runtime. Files missing from that directory should still load from the root set, so an art set only needs the sheets that differ. Switching sets must not leave stale assets in the cache from the previous directory.

Every path for images, sprites and fonts is built as imageDir plus a file name. The only exception is image 0, which uses rootDir. Both fields start as "/", and the comment on them says they stay that way and that only langDir ever changes. So there is a variable prepared for an art directory but no way to set it. The rest of the class already seems built for several art sizes. The font loaders pick glyph width tables by the pixel height of the sheet, and the sprite loader derives frame sizes from the sheet size divided by the grid, so a sheet drawn at another scale works with no further change.

What is missing is a public way to move imageDir, plus two things that follow from moving it. The first is cache coherence. Every loader skips a slot that is already filled, and the class comment says replacing an asset needs an unload first. If the directory changed under an already filled cache, sprites from the old set would silently stay while new loads came from the new set, and a screen could mix both. The second is partial art sets. An artist producing a larger set probably will not redraw every sheet at once, and making every directory complete would duplicate a lot of files in the jar.

I plan a public setter that takes a directory name and normalises it to the form the path concatenation expects, with a leading and a trailing slash. Then "hd" and "/hd/" both become "/hd/". A null or empty name means going back to rootDir, which is the present behaviour. If the normalised value equals the current imageDir the setter returns at once and drops nothing. That matters because a caller may well set the directory again on every start, and there is no reason to throw away a warm cache for a no-op.

When the directory really changes, the setter clears every slot that was read through imageDir. For sprites and fonts that is every slot, because all their paths are built from imageDir. For images it is ids 1 through 11. Image 0 is built from rootDir + "s.png" and does not depend on the art directory, so it stays. Clearing slot 3, which never has a file, does no harm. After the clear, the next load call for each id reads from the new directory, and callers that load their assets on entering a screen need no change. There is also a small getter so code can ask which directory is active.

I considered the other way the code suggests: leave the cache alone and let callers unload what they need before switching. That pushes knowledge of every id onto each caller and is easy to get wrong. Sprite 18, for instance, reads the same file as sprite 10 into a separate Image, and both would need dropping. Doing the clear inside the class that owns the arrays is the only place where the full set of ids is known.

For the fallback I add a private helper beside readImage. It calls readImage on the given path. If that gives null, imageDir differs from rootDir, and the path starts with imageDir, it retries with rootDir plus the rest of the path after the imageDir prefix. It does not rebuild paths from names in each switch, so the long case lists in loadImage and loadSprite keep their present form. Only the read call at the bottom of each loader changes, along with the three readImage calls in loadFont.

The prefix check also keeps image 0 correct. With imageDir at "/hd/", its path "/s.png" does not start with "/hd/", so a failure there stays a failure and no odd retry path is built. When imageDir equals rootDir the helper adds nothing, so the default configuration behaves exactly as today. There is one read per asset, the same console output, and the same null on failure.

Here is an example. Today loadSprite(0) reads "/MnuFK.png" and splits it 11 by 1. After switching to "hd", the first read is "/hd/MnuFK.png". If that sheet exists and is, say, 440 by 40, the frames become 40 by 40. If it does not exist, readImage prints "/hd/MnuFK.png" and then "ERROR: /hd/MnuFK.png", returns null, and the helper then reads "/MnuFK.png", giving the same 20 by 20 frames as today for a 220 by 20 sheet. The ERROR line for the first attempt stays. readImage promises to print the failing path, and I note that in the helper comment rather than change readImage.

A second example is fonts. loadFont(1) after the switch tries "/hd/fontLevel.png". Suppose it is 22 pixels high. The existing switch picks the case 22 widths, so nothing in the width tables has to change. If the file is missing, the root sheet is read and its own height picks its table as before. The fallback therefore cannot pair a sheet with the wrong widths, because widths always follow the sheet that was actually loaded.

There are edge cases around the clear. fonts[id] is checked before anything is read, so a cleared slot simply reloads on the next call. loadMenuData and the language table are untouched, because langDir is a separate field. The setter does not reload anything itself. Loading everything eagerly would undo the per-screen loading pattern the screens already follow, where one screen loads sprites 13, 18, 11, 12 and 0 when it opens. A screen that is already showing and holds a direct reference to a Sprite or BitmapFont object keeps drawing the old one until it loads again. That is probably fine if the switch happens at startup, which is the intended use, but it is worth saying in the setter's comment that the next load call reads the new art.

A few comments become false and need fixing. The class comment should say the setter performs the unload for art-directory assets. The field comment should no longer claim imageDir stays "/". The sprite loader's note about a failed read should say both directories were tried. The loadFont comments about missing sheets still hold, because the helper returns null only when both reads fail.

Tests should pin several things down. A repeated setter call with the same directory keeps the cached objects, compared by identity. A real change empties sprites, fonts and images 1 to 11 but keeps images[0]. "hd", "/hd", "hd/" and "/hd/" all normalise to "/hd/", and null, "" and "/" all go back to "/". With an art directory that lacks a file, the loaded image is the root one. With imageDir at "/", a missing file still yields null after exactly one attempt.

Nothing that callers pass today changes meaning. No caller sets the directory, so imageDir stays "/", the helper reduces to readImage, and every load, unload and array access behaves as before, including the out-of-range behaviours the comments describe.

@@ -9,11 +9,13 @@
 
 /**
  * Static cache of images, sprites, fonts and the menu string table, indexed by fixed ids. Loaders
- * skip a slot that is already filled, so replacing an asset needs an unload first.
+ * skip a slot that is already filled, so replacing an asset needs an unload first. setImageDir
+ * does that unload itself for everything read through the art directory.
  */
 public final class GameAssets {
   /**
-   * imageDir and rootDir stay "/" here; only langDir changes, through setLanguage.
+   * rootDir stays "/". imageDir starts as "/" and changes through setImageDir; langDir changes
+   * through setLanguage. Files missing from imageDir are read from rootDir instead.
    */
   private static String imageDir = "/";
   private static String rootDir = "/";
@@ -43,6 +45,20 @@
     }
     catch (Throwable e) {
       System.out.println("ERROR: " + path);
+    }
+    return image;
+  }
+  
+  /**
+   * Reads an image through readImage. When that fails for a path under imageDir while imageDir
+   * differs from rootDir, the same file name is tried under rootDir, so an art directory only
+   * needs the files that differ from the root set. The failed first attempt still prints its
+   * ERROR line. Returns null if every read fails.
+   */
+  private static Image readArtImage(String path) {
+    Image image = readImage(path);
+    if (image == null && !imageDir.equals(rootDir) && path.startsWith(imageDir)) {
+      image = readImage(rootDir + path.substring(imageDir.length()));
     }
     return image;
   }
@@ -108,7 +124,7 @@
     }
     
     if (path != null && images[id] == null) {
-      images[id] = readImage(path);
+      images[id] = readArtImage(path);
     }
   }
   
@@ -223,10 +239,10 @@
       break;
     }
 
-    // If readImage fails, splitSprite also returns null. The slot stays empty and a later call
-    // tries again.
+    // If readArtImage fails in both directories, splitSprite also returns null. The slot stays
+    // empty and a later call tries again.
     if (path != null && sprites[id] == null) {
-      Image image = readImage(path);
+      Image image = readArtImage(path);
       Sprite sprite = splitSprite(image, xCount, yCount);
       sprites[id] = sprite;
     }
@@ -261,7 +277,7 @@
     // in braces.
     switch (id) {
     case 0:
-      Image image = readImage(imageDir + "fontGame.png");
+      Image image = readArtImage(imageDir + "fontGame.png");
       if (image == null)
         return;
       char[] letters = new char[] {
@@ -309,7 +325,7 @@
       fonts[id] = new BitmapFont(image, letters, letterWidths, letterSpacing, letterWidths[0]);
       break;
     case 1:
-      image = readImage(imageDir + "fontLevel.png");
+      image = readArtImage(imageDir + "fontLevel.png");
       // A missing sheet leaves fonts[1] null and ends the case.
       if (image != null) {
         letters = new char[] {
@@ -349,7 +365,7 @@
       }
       break;
     case 2:
-      image = readImage(imageDir + "fnt.png");
+      image = readArtImage(imageDir + "fnt.png");
       if (image == null)
         return;
       letters = new char[] {
@@ -510,6 +526,49 @@
   }
   
   /**
+   * Points image, sprite and font loading at another art directory, e.g. "hd" or "/hd/" gives
+   * "/hd/". Null, an empty name or "/" goes back to rootDir. A file missing from the art
+   * directory is read from rootDir instead. Changing the directory drops every sprite, every font
+   * and images 1 to 11, so the next load call reads the new art; image 0 is always read from
+   * rootDir and is kept. Nothing is dropped if the directory is already the current one.
+   */
+  public static void setImageDir(String dir) {
+    String newDir;
+    if (dir == null || dir.length() == 0) {
+      newDir = rootDir;
+    }
+    else {
+      newDir = dir;
+      if (!newDir.startsWith("/")) {
+        newDir = "/" + newDir;
+      }
+      if (!newDir.endsWith("/")) {
+        newDir = newDir + "/";
+      }
+    }
+    if (newDir.equals(imageDir)) {
+      return;
+    }
+    imageDir = newDir;
+    for (int i = 1; i < images.length; i++) {
+      images[i] = null;
+    }
+    for (int i = 0; i < sprites.length; i++) {
+      sprites[i] = null;
+    }
+    for (int i = 0; i < fonts.length; i++) {
+      fonts[i] = null;
+    }
+  }
+  
+  /**
+   * Returns the current art directory, with leading and trailing "/".
+   */
+  public static String getImageDir() {
+    return imageDir;
+  }
+  
+  /**
    * Sets the localized data directory, e.g. "ru" gives "/lang/ru/". This has to run before
    * loadMenuData. A lang that matches neither check clears extendedCharset.
    */
